On the recipient details screen, the email and phone are only displayed as text, with no way to copy them. Let users long-press either one to put it on the clipboard, so they can paste it elsewhere without retyping. Missing values should offer nothing to copy.

setupUI fills the email view from getEmail and, when there is a phone, fills the phone view with the output of Utils.getUSFormattedNumber and recolors it. It does nothing else with those two views, so someone who wants the address or number in a note or a chat has to retype it. A long press is the usual Android gesture for this, and it probably leaves the existing taps alone, since those go through onClick.

I want one small helper that takes a TextView and attaches a long-click listener which copies that view's text. Making the text selectable is the obvious alternative, but selection handling tends to interfere with views that also respond to taps. Reading the text from the view means the user gets exactly what is on screen, so the phone is copied in its formatted form and not as the raw model value. The clip needs a label, and the contact's full name already sits in mTitle, so I reuse that and need no new string resource.

The condition for attaching the listener matters. The phone view is only filled inside the isNullOrEmpty check, so any text it holds without a phone is not a number and must not be copied; attaching inside that same branch settles it. The email is set without a check today, and I keep that, but I attach its listener only when the address is not empty. The listener returns true, so the press is consumed and is not followed by a click. I show no message of my own: recent Android versions confirm a copy themselves, while older ones give only the long-press vibration.

For a contact named Ana Ruiz with phone 5551234567, holding the number copies nothing under the present lines. With the helper, the clipboard receives the formatted number shown in the view, labelled "Ana Ruiz". With a null phone, the branch is skipped and the clipboard stays untouched in both cases. A test should pin down the copied text for both views, and that a contact with an empty phone or email leaves the clipboard as it was.

@@ -8,6 +8,8 @@
  */
 package com.dradalor.vive.ui.projects.projectDetails.recipientDetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -103,12 +105,31 @@
         mTitle.setText(mContactModel.getFirstName() + " " + mContactModel.getLastName());
         mRecipientNameTextView.setText(mContactModel.getFirstName() + " " + mContactModel.getLastName());
         mRecipientEmailTextview.setText(mContactModel.getEmail());
+        if (!Utils.isNullOrEmpty(mContactModel.getEmail())) {
+            copyTextOnLongPress(mRecipientEmailTextview);
+        }
         mRecipientTitleTextView.setText(mContactModel.getRole());
         if (!Utils.isNullOrEmpty(mContactModel.getPhone())) {
             mRecipientPhoneTextView.setText(Utils.getUSFormattedNumber(mContactModel.getPhone()));
             mRecipientPhoneTextView.setTextColor(getResources().getColor(R.color.textBlueColor));
+            copyTextOnLongPress(mRecipientPhoneTextView);
         }
 
+    }
+
+    /**
+     * Makes a long press on the view copy its text, as shown, to the clipboard. The clip is
+     * labelled with the contact's name from the title.
+     */
+    private void copyTextOnLongPress(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(mTitle.getText(), textView.getText()));
+                return true;
+            }
+        });
     }
 
     @Override
